Swipe-to-dismiss dialogs feel abrupt and hard to dismiss. A quick sideways flick does nothing unless the finger happens to travel a third of the dialog's width. When the dialog is dismissed it vanishes at once, and when it is let go short of that distance it jumps straight back to the centre.

The dialog should go away on a fast flick in the direction it is being dragged, even over a short distance. It should slide off the screen when dismissed and glide back when released short. A touch during the glide back should pick the dialog up where it is.

The swipe-to-dismiss helper attaches a touch listener to the dialog view. The listener records the raw X position on ACTION_DOWN and, on each ACTION_MOVE, sets the view's translation to the distance dragged and fades its alpha in proportion to that distance over the view's width. On ACTION_UP it compares the distance from the down point to a third of the width (SWIPE_DISMISS_FRACTION). Past that, it removes the view from the parent at once and hides the parent if no other dialog is left. Otherwise it snaps translation and alpha back to 0 and 1 in a single frame. ACTION_CANCEL does the same snap.

Distance is the only thing the listener looks at. A fast flick of the thumb is the natural way to throw a card off the screen, but it usually covers far less than a third of the width, so it just bounces back. On a dialog that fills the screen width minus 30dp on each side, which is how the main activity uses it, a third of the width is a long way for a one-handed swipe. Both outcomes are also instantaneous. The dialog either teleports away or teleports back, so the user gets no sense of where it went or that the gesture was read.

I want speed to count as well as distance. The platform's VelocityTracker measures this, and it lives in android.view, which the file already uses. I obtain a tracker on ACTION_DOWN, feed it every move and the final up, and on ACTION_UP compute the velocity in pixels per second. A release dismisses the dialog if it is past a third of the width as before, or if the horizontal speed is at least a threshold and points the same way the dialog has moved. The direction check, velocityX times distance greater than zero, stops a dialog dragged right and then flicked back left from being thrown off to the right. That gesture means "put it back".

I express the threshold in dp per second, 1000dp/s, and convert it once with TypedValue.applyDimension, the same way the side margin is already converted. A fixed pixel value would make flicks much harder on dense screens. ViewConfiguration offers a minimum fling velocity, but that value is tuned to tell a fling from a scroll and is far too low to serve as a "throw it away" threshold. Deriving my own constant is clearer.

One subtlety is the coordinate space fed to the tracker. The view moves under the finger, so its local X coordinates stay roughly constant while the dialog is dragged, and a tracker fed local coordinates would report almost no velocity. The listener already works in raw coordinates for the same reason. So before handing each event to the tracker, I copy it with MotionEvent.obtain, set its location to the raw X and Y, and recycle the copy. The tracker itself is recycled on up and cancel, and before a new one is obtained on down, so nothing leaks if a cancel never arrives.

For the motion at the end I use ObjectAnimator and AnimatorSet from android.animation. They need API 11, the same level as the setTranslationX and setAlpha calls the listener already makes, so no new platform requirement appears. ViewPropertyAnimator would read more neatly, but it needs a level higher. The property names are passed as strings because the Property constants on View are newer still.

On dismissal the dialog animates its translation to the parent's width in the direction of travel and its alpha to zero over 200ms. A translation of the full parent width is always enough to clear the screen, since the dialog's left edge starts at the side margin. Removing the view and hiding the empty parent move into the animation's end callback, with the existing comment about other dialogs kept beside that check. On a short release or a cancel, translation animates to 0 and alpha to 1 over the same duration.

Making the end animated opens two new windows that the instant version never had. First, while the dialog is sliding out, a new touch could start dragging a view that is about to be removed and fight the animator. I set a dismissing flag when the slide out starts and consume every later event without acting on it. Second, a touch can land while the dialog is gliding back. Instead of ignoring it, I keep the glide-back animator, cancel it on ACTION_DOWN, and set the down point to the raw X minus the view's current translation. The next move then continues from where the dialog is rather than jumping. Cancelling the glide back has no side effect because no listener is attached to it. The dismissal animator is never cancelled, because of the dismissing flag, so its end callback always means a real removal.

Setting the down point relative to the current translation changes nothing in the ordinary case. Before this change the translation is always zero when a new touch starts, so the subtraction gives exactly the old down point. The move handling keeps computing the dragged distance as raw X minus the down point. That distance still equals the translation, so the alpha fade reads the same.

The variable names matter because every case of a Java switch shares one scope. The move case already declares dragged, so the up case uses a separate distance variable and the new locals velocityX, farEnough and flung, none of which clash. The helpers for tracking, releasing the tracker, sliding out and sliding back live as private methods of the anonymous listener. That way they reach the tracker and animator fields directly and capture the final parent and dismissVelocity from the enclosing method.

Here is an example on a 2.0 density screen with a 900px wide dialog. A release after 60px at 2400px/s rightwards today leaves 60 short of 300 and the dialog snaps back in one frame. Under the new rule the threshold is 2000px/s, the speed exceeds it and points the same way as the distance, so the dialog slides off to the right and is removed 200ms later. The same 60px released at 300px/s glides back to the centre. A drag of 400px released slowly is dismissed under both rules, now with a slide rather than a disappearance. A drag to the right followed by a fast flick left that ends 50px right of the start has a positive distance and a negative velocity. It is not flung, and since 50 is under 300 it glides back.

Callers keep the same signature and the same meaning. The one observable difference is timing: the view leaves the parent and the parent becomes GONE about 200ms after the finger lifts, rather than in the same event. The main activity only adds dialogs and never checks the parent's children right after a swipe, so that is probably harmless. The method's doc comment changes to mention the flick and the slide.

A test should check several release cases, driven with synthetic raw coordinates and event times. A short slow release keeps the view attached and returns it to translation 0 and alpha 1 once the animation finishes. A short fast release in the drag direction removes it and hides the parent when it was the last child. A fast release against the drag direction does not. Touches during the slide out are consumed without moving the view. A down during the glide back continues from the current translation.

@@ -1,5 +1,9 @@
 package com.selrevo.gigato.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +47,16 @@
      * Part of the dialog's width it must be dragged sideways to be dismissed.
      */
     private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+
+    /**
+     * Sideways speed, in dp per second, at which a flick dismisses the dialog however short it is.
+     */
+    private static final float SWIPE_DISMISS_VELOCITY_DP = 1000f;
+
+    /**
+     * Duration of the slide off or back at the end of a swipe, in milliseconds.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200L;
 
     // Snackbars. The duration is Snackbar.LENGTH_* or a time in milliseconds.
 
@@ -82,8 +97,9 @@
 
     /**
      * Shows dialogView centred in parent, sideMarginDp from the parent's left and right edges, and
-     * shows the parent. Dragging the dialog sideways by a third of its width removes it, and hides
-     * the parent once it holds no other dialog; a shorter drag puts it back.
+     * shows the parent. Dragging the dialog sideways by a third of its width, or flicking it fast
+     * in the direction it is dragged, slides it off and removes it, and hides the parent once it
+     * holds no other dialog; a shorter, slower drag slides it back.
      */
     public static void showSwipeToDismissDialog(Activity activity, View dialogView,
                                                 final RelativeLayout parent, int sideMarginDp) {
@@ -93,17 +109,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        final float dismissVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_DISMISS_VELOCITY_DP, activity.getResources().getDisplayMetrics());
 
         dialogView.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
+            private VelocityTracker velocityTracker;
+            private Animator snapBack;
+            private boolean dismissing;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissing) {
+                    // Already sliding away; nothing more to do with this dialog.
+                    return true;
+                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
+                        if (snapBack != null) {
+                            // Catch the dialog where it is on its way back.
+                            snapBack.cancel();
+                            snapBack = null;
+                        }
+                        downX = event.getRawX() - v.getTranslationX();
+                        releaseVelocityTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        trackVelocity(event);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        trackVelocity(event);
                         float dragged = event.getRawX() - downX;
                         v.setTranslationX(dragged);
                         if (v.getWidth() > 0) {
@@ -111,24 +145,78 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(event.getRawX() - downX) > v.getWidth() * SWIPE_DISMISS_FRACTION) {
-                            parent.removeView(v);
-                            // Another dialog may still be showing in the parent.
-                            if (parent.getChildCount() == 0) {
-                                parent.setVisibility(View.GONE);
-                            }
+                        trackVelocity(event);
+                        float distance = event.getRawX() - downX;
+                        float velocityX = 0f;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        releaseVelocityTracker();
+                        boolean farEnough = Math.abs(distance) > v.getWidth() * SWIPE_DISMISS_FRACTION;
+                        // A flick only counts in the direction the dialog has already moved.
+                        boolean flung = Math.abs(velocityX) >= dismissVelocity && velocityX * distance > 0;
+                        if (farEnough || flung) {
+                            slideOut(v, distance);
                         } else {
-                            v.setTranslationX(0f);
-                            v.setAlpha(1f);
+                            slideBack(v);
                         }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        v.setTranslationX(0f);
-                        v.setAlpha(1f);
+                        releaseVelocityTracker();
+                        slideBack(v);
                         return true;
                     default:
                         return false;
                 }
+            }
+
+            private void trackVelocity(MotionEvent event) {
+                if (velocityTracker == null) {
+                    return;
+                }
+                // Raw coordinates: the view itself moves under the finger.
+                MotionEvent rawEvent = MotionEvent.obtain(event);
+                rawEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(rawEvent);
+                rawEvent.recycle();
+            }
+
+            private void releaseVelocityTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
+
+            private void slideOut(final View v, float distance) {
+                dismissing = true;
+                AnimatorSet slide = new AnimatorSet();
+                slide.playTogether(
+                        ObjectAnimator.ofFloat(v, "translationX", Math.signum(distance) * parent.getWidth()),
+                        ObjectAnimator.ofFloat(v, "alpha", 0f));
+                slide.setDuration(SWIPE_ANIMATION_DURATION);
+                slide.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        parent.removeView(v);
+                        // Another dialog may still be showing in the parent.
+                        if (parent.getChildCount() == 0) {
+                            parent.setVisibility(View.GONE);
+                        }
+                    }
+                });
+                slide.start();
+            }
+
+            private void slideBack(View v) {
+                AnimatorSet slide = new AnimatorSet();
+                slide.playTogether(
+                        ObjectAnimator.ofFloat(v, "translationX", 0f),
+                        ObjectAnimator.ofFloat(v, "alpha", 1f));
+                slide.setDuration(SWIPE_ANIMATION_DURATION);
+                slide.start();
+                snapBack = slide;
             }
         });
 
